Two kinds of document ids on newer Android versions cannot be resolved to a path today, even though both point into the shared MediaStore files table. In the media documents provider, generic documents (ids like document:17) always come back as null. In the downloads provider, ids like msf:31 fail outright with a NumberFormatException instead of being resolved. Both should be looked up in the MediaStore files table and return the file's path when one is recorded, or null when it is not. For msf: ids, callers should get a path or null rather than an exception.

Media document ids arrive as type:id. getPathFromMediaUriDocument splits the id, picks a MediaStore content Uri by type, and asks getDataColumn for the _data column of the row with that _id. Only audio, image and video are recognised. For any other type, contentUri stays null. getDataColumn returns null straight away for a null Uri, so the lookup is skipped without any error.

Newer media providers also expose a documents root whose ids use the type "document". Those rows live in the general MediaStore files table, not in one of the three typed tables. A picker result such as document:17 therefore always resolves to null, even when MediaStore has a perfectly good _data value for row 17.

The downloads path has a related gap. getPathFromDownloadsUriDocument first tries the display name, then the raw: and raw%3A%2F prefixes. After that it assumes the id is a number and calls Long.valueOf on it. On newer systems a download that is also indexed by MediaStore is handed out with an id like msf:31. When the display name lookup gives nothing, that id reaches Long.valueOf("msf:31") and throws NumberFormatException. The comment right above the call already admits this: anything that is neither an existing raw path nor a number throws there.

The number after msf: is a MediaStore _id, the same kind of id that document: carries in the media provider. So one lookup against the files table serves both cases. I plan a small private helper that takes a context and an id string and queries MediaStore.Files.getContentUri("external") with "_id=?". It goes through getDataColumn, so cursor handling, closing and the null-on-no-row behaviour all stay in one place. MediaStore is already imported, and Files.getContentUri has been part of the platform far longer than either id form, so no version guard is needed.

I could instead add a fourth case to the hash-based switch in getPathFromMediaUriDocument. That would mean working out and hard-coding another string hash, which is the least readable part of that method and easy to get wrong. A plain equals check on type before the switch is clearer. It also lets the document case return through the shared helper, so the two callers cannot drift apart. The existing comment about the hash comparison stays true, because I leave the switch itself alone.

For msf: I strip the prefix with substring rather than a Regex. The file does use Regex for raw:, but that call replaces every match, not just a leading one, and a plain prefix is all that is needed here. The id is passed as a selection argument string and never parsed, so a malformed remainder does not throw in this method. An id that names no row just gives no result, and getDataColumn returns null. A non-numeric remainder probably matches nothing against the integer _id column either.

The msf check has to come before the Long.valueOf call. An id that starts with msf: can never start with raw:, so the order among the prefix checks does not matter for correctness. Putting it right before the public_downloads lookup keeps the method reading as a series of fallbacks. I also rewrite the comment above Long.valueOf so it names msf: ids as one of the forms that no longer reach that line.

Example one: a downloads document whose display name query returns no row and whose id is msf:31. Today the raw checks do nothing, Long.valueOf("msf:31") throws NumberFormatException, and the exception leaves getRealPathFromUri. With the new branch, the id becomes "31", the files table is queried with _id=? and argument "31", and the method returns that row's _data, or null if there is none. UriUtils.getRealPath falls back to displayName when path resolution throws. For this case it will now more often get a real path, or a null, where it used to hit an exception.

Example two: a media document with id document:17. Today parts is [document, 17], none of the hash branches match, contentUri is null, and the result is null without any query. With the new check, the files table is queried for _id 17 and its _data is returned.

Edge cases stay as they are. A media id of just document with no colon leaves a single part. Today that already throws on parts[1], because the selection argument array is built even when contentUri is null. With the new check it still throws on parts[1], so behaviour does not change. The display name shortcut in the downloads method still comes first. That means the msf: branch only runs when no display name is found, which matches how the numeric id fallback is reached today. Numeric ids, raw: ids and the three typed media kinds follow the same lines as before. The raw downloads method is untouched, because isRawDownloadsDocument only lets ids that begin with raw reach it.

Several comments need updating so they stay accurate. The class header should mention the files-table lookup for msf: and document: ids. The javadoc of getPathFromDownloadsUriDocument should describe the new step with an example. The javadoc of getPathFromMediaUriDocument currently says any type other than audio, image or video gives null, and that becomes false once document is handled. The new helper gets a short comment saying what it queries and that it does not parse the id.

A test should check four things. An msf: id with no display name no longer throws and reaches the files table with the bare number as the selection argument. A document: id queries the files table and returns the stubbed _data. An unknown media type such as other:5 still returns null. A plain numeric downloads id still goes to the public downloads table. A mocked ContentResolver that records the Uri and selection arguments of each query is enough to check all four.

@@ -1,9 +1,10 @@
 /*
  * Turns a document, content or file Uri into a path string, or null when it can't.
  * getRealPathFromUri chooses a strategy from the Uri's authority or scheme. External storage ids
- * are mapped directly, Downloads go through the display name or the public downloads table, and
- * media and plain content Uris are looked up by their _data column. The helpers share no state,
- * and several of them throw on ids they can't parse.
+ * are mapped directly, Downloads go through the display name, the MediaStore files table for msf:
+ * ids or the public downloads table, and media and plain content Uris are looked up by their _data
+ * column. Generic document: media ids are looked up in the MediaStore files table as well. The
+ * helpers share no state, and several of them throw on ids they can't parse.
  */
 package com.dalnedor.android.appfirmacerta.ui.utils;
 
@@ -65,8 +66,9 @@
     /**
      * Tries the display name under /Download/ first. It then tries a raw: or encoded raw prefix
      * that names an existing file, so raw:/storage/emulated/0/Download/a.pdf gives
-     * /storage/emulated/0/Download/a.pdf. Last, it looks up the numeric id in the public downloads
-     * table.
+     * /storage/emulated/0/Download/a.pdf. An msf: id, such as msf:31, names a row in the
+     * MediaStore files table and is looked up there by _id 31. Last, it looks up the numeric id in
+     * the public downloads table.
      */
     private final String getPathFromDownloadsUriDocument(Context context, Uri uri) {
         String displayName = displayName(context, uri);
@@ -86,9 +88,14 @@
                 return documentId;
             }
         }
+        if (StringsKt.startsWith(documentId, "msf:", false)) {
+            // These ids come from MediaStore rather than the downloads provider, so the public
+            // downloads table does not know them and parsing them as a number would throw.
+            return getPathFromMediaStoreFile(context, documentId.substring("msf:".length()));
+        }
         Uri parse = Uri.parse("content://downloads/public_downloads");
-        // An id that is neither an existing raw path nor a number throws NumberFormatException
-        // here.
+        // An id that is neither an existing raw path, an msf: id nor a number throws
+        // NumberFormatException here.
         Long valueOf = Long.valueOf(documentId);
         Uri withAppendedId = ContentUris.withAppendedId(parse, valueOf.longValue());
         return getDataColumn(context, withAppendedId, null, null);
@@ -129,8 +136,9 @@
 
     /**
      * Maps an id such as image:42 to the matching MediaStore external content Uri and looks up _id
-     * 42 there. A type other than audio, image or video leaves the Uri null, so the result is
-     * null.
+     * 42 there. A generic document id such as document:17 is looked up in the MediaStore files
+     * table, which also holds files that are not audio, image or video. Any other type leaves the
+     * Uri null, so the result is null.
      */
     private final String getPathFromMediaUriDocument(Context context, Uri uri) {
         String documentId = DocumentsContract.getDocumentId(uri);
@@ -151,6 +159,11 @@
         }
         String[] parts = (String[]) ((Collection) trimmed).toArray(new String[0]);
         String type = parts[0];
+        if (type.equals("document")) {
+            // Generic documents have no typed table of their own, so they resolve through the
+            // files table. An id with no number part still throws on parts[1], as before.
+            return getPathFromMediaStoreFile(context, parts[1]);
+        }
         // The hash comparison only picks a branch. The equals call inside it decides the match.
         int hashCode = type.hashCode();
         Uri contentUri = null;
@@ -166,6 +179,16 @@
             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
+    }
+
+    /**
+     * Looks up _id in the MediaStore files table of the external volume, which indexes files of
+     * every type. The id is passed as a selection argument rather than parsed, so it does not
+     * throw here; an id with no matching row gives null.
+     */
+    private final String getPathFromMediaStoreFile(Context context, String id) {
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        return getDataColumn(context, contentUri, "_id=?", new String[]{id});
     }
 
     private final String getPathFromRawDownloadsUriDocument(Context context, Uri uri) {
